When a teacher types in the search box on the category screen, the list narrows to the names that contain the text, but each remaining row looks the same as before. With long or similar names it is hard to see why a row is still there. While a search is active, please make every matching part of each category name stand out in bold, ignoring case just as the search does. Clearing the search or loading a new set of categories should bring back plain names. Which categories match, and their order, must not change.

The adapter's filter method lowercases and trims the query, then keeps each category whose lowercased name contains that key. The key is a local variable, so once the loop ends nothing remembers what was searched for. When a row is drawn, onDrawItemView passes item.getName() straight to the name TextView. The row therefore cannot show why it survived the filter, and that is the whole cause of the gap.

A short query makes this most noticeable. Typing "ma" keeps both "Math" and "Drama", and in the second name the match sits at the end, where the eye does not go first. Today both rows show plain text. With the feature, "Math" has its first two characters in bold and "Drama" its last two, so the teacher can tell at a glance what the search picked up.

The adapter has to hold on to the key between filtering and drawing, because rows are bound later than the filter runs. I keep it as a field next to filteredData, since the two describe the same state: the visible rows and the text that selected them. It starts as an empty string, which means no search is active, so the first draw behaves as it does now and nothing has to cope with a missing key.

I could instead read the search box from the row-drawing code. That would tie drawing to whatever the box holds at that moment, and the box can disagree with the list: a load that finishes while text is typed resets the filter without touching the box. It would also mean repeating the lowercasing and trimming in a second place. One normalised key, shared by the filter and the drawing, keeps them in step.

The documentation on setDataList says that a new list clears any earlier filter, so the remembered key has to go at the same point. Otherwise a load arriving during a search would restore the rows and still bold fragments for a query that no longer applies. Resetting the field beside originalData.clear() covers this, and I extend that comment so the promise is written down.

For the marking itself I walk through the displayed name and compare the key at each position with regionMatches, ignoring case. The tempting shortcut is to call indexOf on the lowercased name and reuse that offset, but lowercasing can change the length of a string for a few letters, such as the dotted capital I, and the offset would then point at the wrong characters or past the end. Comparing against the original name means every span lies inside the text it is applied to. The cost is that in a rare case like that one a row may be kept without any bold, which is harmless.

All occurrences are marked, not only the first. For "Mathematics" and the query "Ma", the key becomes "ma", and the spans cover positions 0 to 2 and 5 to 7, with the end exclusive; at present that name is drawn with no styling at all. After a match the scan moves on by the length of the key, so spans never overlap, and it stops when too few characters remain. A key longer than the name never enters the loop.

A query of only spaces deserves care. Today "  " is not empty, so it goes through the matching branch with "" as its key and every name passes. That must stay, and it does, because the empty check still looks at the untrimmed query. The stored key is then "", and the highlighting returns the name untouched, which also avoids a scan that would never advance on a zero-length key. The comment on filter speaks of the check running before the trim, which stops being accurate, so I reword it.

I choose bold over a coloured background or text because a StyleSpan needs only the platform, while a colour would call for a resource that suits this screen. If the row layout already draws the name in bold, the marking would not show, so that still has to be checked on a device. Reused row views are not a concern for the name: each bind sets the complete text again, so old spans go with the old text. Callers notice nothing either; the class update screen still opens this one with KEY_CLAZZ and its own request code.

A test should pin down the spans rather than the pixels. After filtering by "ma", the text bound for "Mathematics" should carry two bold spans at the positions above, and the characters themselves should be unchanged. After filtering by an empty string, by spaces, or after a fresh setDataList, the bound text should carry none. It is also worth asserting that "Ma", "ma" and " ma " keep the same categories in the same order, since the matching rule is meant to stay exactly as it is.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +168,11 @@
          */
         private List<Category> originalData = new ArrayList<>();
         private List<Category> filteredData = new ArrayList<>();
+        /**
+         * The lowercased, trimmed text that filteredData was last filtered by; empty when no
+         * search is active. Rows use it to mark the matching parts of each name.
+         */
+        private String highlightKey = "";
 
         public CategoryAdapter() {
             super(R.layout.list_item_category);
@@ -171,10 +180,11 @@
 
         /**
          * Both lists are copied from the given list, so a null list gives an empty adapter and any
-         * earlier filter is cleared.
+         * earlier filter is cleared, together with its highlighting.
          */
         @Override
         public void setDataList(List<Category> list) {
+            highlightKey = "";
             originalData.clear();
             if (list != null) {
                 originalData.addAll(list);
@@ -219,7 +229,8 @@
             TextView categoryName = (TextView) $(view, R.id.category_name);
             ImageView chooseMark = (ImageView) $(view, R.id.choose_mark);
 
-            categoryName.setText(item.getName());
+            // The whole text is set on every bind, so a reused view keeps no old highlighting.
+            categoryName.setText(highlightMatches(item.getName()));
             // StringUtils.equals treats two nulls as equal, so a main course without a category id
             // also marks a category without an id.
             if (lastChosenCourse != null && StringUtils.equals(lastChosenCourse.getCategoryId(), item.getId())) {
@@ -247,18 +258,43 @@
         }
 
         /**
+         * Returns the name with every occurrence of the current search text in bold, or the plain
+         * name when no search is active. Example: "ma" marks two parts of "Mathematics".
+         */
+        private CharSequence highlightMatches(String name) {
+            if (highlightKey.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int keyLength = highlightKey.length();
+            int start = 0;
+            // The comparison runs on the name as displayed, because lowercasing can change the
+            // length of a string and shift the positions.
+            while (start + keyLength <= name.length()) {
+                if (name.regionMatches(true, start, highlightKey, 0, keyLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
+        /**
          * Matching is a case-insensitive substring test on the name. Example: "Ma" becomes "ma"
-         * and matches "Math". The empty check runs before trimming, so "  " trims to "" and every
-         * name matches.
+         * and matches "Math". The empty check looks at the untrimmed query, so "  " is matched
+         * with "" as its key and every name matches, without highlighting.
          */
         public void filter(String query) {
             filteredData.clear();
+            highlightKey = query.toLowerCase().trim();
             if (query.isEmpty()) {
                 filteredData.addAll(originalData);
             } else {
-                String key = query.toLowerCase().trim();
                 for (Category category : originalData) {
-                    if (category.getName().toLowerCase().contains(key)) {
+                    if (category.getName().toLowerCase().contains(highlightKey)) {
                         filteredData.add(category);
                     }
                 }
